When a picking wave lists the same SKU with the same quantity in two bins, the pick info screen shows only one row for both, or shows one bin twice. An order that contains the same SKU on two lines loses a line in the same way. The picker then misses a bin or line that still has to be picked, and the start row can point at the wrong place. Every row the server sends should get its own row, in server order. Rows already on the screen should keep their state where they match, preferably by bin, or by quantity for orders.

Both merge loops walk the server rows by index `i` and look for an existing entry in `skuListModel` to refresh. The search runs over `skuListModel.indices`, so it always starts at index 0. It therefore also considers entries that were filled from an earlier server row during the same response. Nothing marks an entry as already taken, and that is the cause of the problem.

In `loadWaveSkus` a match needs an equal SkuId and an equal Qty. Two server rows that differ only in Bin satisfy that test against each other. The second one finds the entry made for the first one, refreshes its fields and creates no entry of its own. In `loadOrderPickItem` the test is weaker, because only `sku_id` is compared, so two lines of one order collapse even when their quantities differ.

Take an empty list and three wave rows: S1 with Qty 2 in bin B1, S2 with Qty 1 in bin B3, and S1 with Qty 2 in bin B2. Today index 0 adds S1 and index 1 adds S2. Index 2 then matches the entry at 0 and rewrites it for B2, and no swap happens because 2 is not below the size of 2. The list ends as S1 in B2 followed by S2, and B1 is gone. If `position` was set to 2 for the last row, it points past the end of a two-row list.

A pre-filled list goes wrong differently. Suppose it already holds S1 with Qty 2 in B1 and S1 with Qty 2 in B2, and the server sends the same two rows. Index 0 refreshes the first entry. Index 1 matches that first entry again, rewrites it to B2 and swaps it with the entry at 1. Both entries now say B2, so the row count looks right while one bin is duplicated and the other is missing.

The loop already has the structure needed to prevent this. Each server row is meant to end up at its own index, either by the swap or by the insertion. If the search for server row `i` starts at `i`, the entries before it are exactly the ones that are already placed, and they can no longer be reused. No extra set of used entries and no new field on `PickInfoBean` is needed.

I considered adding Bin to the wave match condition instead. That would separate two bins, but an entry whose bin is empty or has changed would stop matching. The merge would then insert a fresh row and leave the old one behind. It would also do nothing for two lines that agree on SKU, Qty and Bin, or for order items, which have no bin here. Clearing the list before merging is no better, because the merge exists to keep the row objects and their seed entries.

Bin still matters as a tie-breaker. Once two S1 entries coexist, the server may return them in another order, for example after a different sort is chosen. Taking the first unplaced S1 would then give the B2 data to the object that belonged to B1, along with its seed entries. So `findUnplacedRow` returns the first unplaced match that is also preferred, and otherwise the first unplaced match. For a wave the preference is an equal Bin, and for an order it is an equal quantity. With entries B1 and B2 and server order B2, B1, index 0 picks the entry at 1 and swaps it forward, and index 1 then finds B1 at position 1.

The same search is needed in both loaders, so I put it in one private function that takes the start index and two predicates. The SKU comparison stays inside the predicate, with its trimming and its case-insensitive check unchanged. It is still evaluated only when there is an entry to compare against, so a server row is not trimmed when no candidates are left.

Starting at `i` also makes the position handling simpler. Before server row `i` is handled, the list holds at least `i` entries, because every earlier row has placed one. A match is therefore always at `i` or later, so the swap needs no size check and never moves a placed entry. A new row can go in at `i` directly, and the `Math.min` fallback is no longer needed. The comment about index 5 landing at index 3 describes a case that can no longer occur, so it has to change too.

With the new lines, the first example gives S1 in B1, S2 in B3 and S1 in B2, and a `position` of 2 is the last S1 row. The second example keeps two distinct entries, B1 and B2. When no SKU repeats, the match and its final index are the same as before. Entries that no server row claims still stay in the list, after the placed ones. `ErpOfflinePickActivity` opens this screen with an intent, and nothing about that intent changes.

Two limits remain. The choice is greedy: if only a B2 entry exists and the server sends B1 first, B1 reuses that entry and B2 gets a new one. Both rows are still shown, which is the point here. The order path now also passes an existing entry's `qty` to `DecimalUtil.equalTo`. The wave path already does that with entries from the same list, so it is probably safe, but how it treats a null quantity still has to be checked.

A test should pin down the three-row wave on an empty list, the pre-filled pair of bins in both the same and the reversed server order, and an order with two lines of one SKU with quantities 1 and 3. Each case should check the number of rows, their order, and that the start index names the intended row. For the reversed order it should also check that each bin keeps its original `PickInfoBean` instance, since a wrong tie-break would otherwise go unnoticed.

@@ -385,24 +385,18 @@
                                 }
                             }
 
-                            // A server row matches an existing row when SkuId (trimmed, ignoring
-                            // case) and Qty are both equal; the first such row is reused.
-                            var isContains = false
-                            var replacePosition = 0
-                            for (j in skuListModel.indices) {
-                                val info = skuListModel[j]
-                                if (StringUtil.equalsIgnoreCase(info.sku_id, json.getString("SkuId").trim { it <= ' ' })
-                                    && DecimalUtil.equalTo(info.qty, StringUtil.getBigDecimal(json, "Qty"))
-                                ) {
-                                    isContains = true
-                                    replacePosition = j
-                                    break
-                                }
-                            }
+                            // A server row matches an unplaced row when SkuId (trimmed, ignoring
+                            // case) and Qty are both equal; a row with the same Bin is preferred.
+                            val replacePosition = findUnplacedRow(i, { info ->
+                                StringUtil.equalsIgnoreCase(info.sku_id, json.getString("SkuId").trim { it <= ' ' }) &&
+                                    DecimalUtil.equalTo(info.qty, StringUtil.getBigDecimal(json, "Qty"))
+                            }, { info ->
+                                TextUtils.equals(info.bin, StringUtil.getString(json, "Bin", ""))
+                            })
 
                             // A matched row keeps its object and its seed entries; only its fields
                             // and seed quantities are refreshed.
-                            if (isContains) {
+                            if (replacePosition >= 0) {
                                 val info = skuListModel[replacePosition]
                                 info.IId = StringUtil.getString(json, "IId", "")
                                 info.skuCode = StringUtil.getString(json, "SkuCode", "")
@@ -441,12 +435,9 @@
                                     // 按编号排序
                                     Collections.sort(info.itemInfos, mSeedInfoComparator)
                                 }
-                                // The matched row is swapped to index i, the server row's index,
-                                // when that index exists, so rows follow server order as they are
-                                // processed.
-                                if (i < skuListModel.size) {
-                                    Collections.swap(skuListModel, i, replacePosition)
-                                }
+                                // The matched row is swapped to index i, the server row's index. It
+                                // comes from i or later, so rows already placed do not move.
+                                Collections.swap(skuListModel, i, replacePosition)
                             } else {
                                 val info = PickInfoBean()
                                 info.sku_id = StringUtil.getString(json, "SkuId", "")
@@ -459,9 +450,9 @@
                                 info.url = StringUtil.getString(json, "Url", "")
                                 info.name = StringUtil.getString(json, "Name", "")
                                 info.BindBin = StringUtil.getString(json, "BindBin", "")
-                                // New rows go in at the server index, or at the end when the list
-                                // is shorter; index 5 into a list of 3 lands at index 3.
-                                skuListModel.add(Math.min(i, skuListModel.size), info)
+                                // New rows go in at the server index. Every earlier server row has
+                                // its own row, so the list already holds at least i rows.
+                                skuListModel.add(i, info)
                             }
                         }
                         // Merges seed entries that share a counter_id in every row; the double
@@ -575,7 +566,8 @@
 
     /**
      * Loads one order's pick items and merges them into skuListModel. Rows match on sku_id alone
-     * (trimmed, ignoring case), unlike loadWaveSkus, which also compares Qty.
+     * (trimmed, ignoring case), unlike loadWaveSkus, which also requires an equal Qty; here an
+     * equal qty only decides between several unplaced rows.
      */
     private fun loadOrderPickItem(ioId: String) {
         val datas: ArrayList<Any> = ArrayList()
@@ -609,17 +601,12 @@
                                 position = i
                             }
                         }
-                        var isContains = false
-                        var replacePosition = 0
-                        for (j in skuListModel.indices) {
-                            val info = skuListModel[j]
-                            if (StringUtil.equalsIgnoreCase(info.sku_id, item.sku_id.trim { it <= ' ' })) {
-                                isContains = true
-                                replacePosition = j
-                                break
-                            }
-                        }
-                        if (isContains) {
+                        val replacePosition = findUnplacedRow(i, { info ->
+                            StringUtil.equalsIgnoreCase(info.sku_id, item.sku_id.trim { it <= ' ' })
+                        }, { info ->
+                            DecimalUtil.equalTo(info.qty, DecimalUtil.toBigDecimal(item.qty))
+                        })
+                        if (replacePosition >= 0) {
                             val info = skuListModel[replacePosition]
                             info.IId = item.i_id
                             // Bin, SKU code and bound bin are cleared, since none of them is read
@@ -634,9 +621,7 @@
                             info.BindBin = ""
 
                             // Same move-to-server-index step as in loadWaveSkus.
-                            if (i < skuListModel.size) {
-                                Collections.swap(skuListModel, i, replacePosition)
-                            }
+                            Collections.swap(skuListModel, i, replacePosition)
                         } else {
                             val info = PickInfoBean()
                             info.sku_id = item.sku_id
@@ -649,7 +634,7 @@
                             info.url = item.pic
                             info.name = item.name
                             info.BindBin = ""
-                            skuListModel.add(Math.min(i, skuListModel.size), info)
+                            skuListModel.add(i, info)
                         }
                     }
                     sortSkuSeedList()
@@ -664,6 +649,26 @@
                     DialogJst.showError(mBaseActivity, msg, 3)
                 }
             })
+    }
+
+    /**
+     * Finds the row that the server row at index start should reuse, or -1 when there is none.
+     * Rows before start already hold earlier server rows, so they are not searched. The first row
+     * that satisfies both isMatch and isPreferred wins, otherwise the first that satisfies isMatch.
+     */
+    private fun findUnplacedRow(
+        start: Int,
+        isMatch: (PickInfoBean) -> Boolean,
+        isPreferred: (PickInfoBean) -> Boolean
+    ): Int {
+        var firstMatch = -1
+        for (j in start until skuListModel.size) {
+            val info = skuListModel[j]
+            if (!isMatch(info)) continue
+            if (isPreferred(info)) return j
+            if (firstMatch == -1) firstMatch = j
+        }
+        return firstMatch
     }
 
     /**
